The firmware upgrade job only asks the firmware whether it is valid before uploading. It never checks that the file it is about to send is really there on disk and usable. A file that was deleted, moved, replaced by a directory, made unreadable or truncated to nothing after it was opened still goes to the network. It then fails with a misleading "uploading settings" error, or an empty file is reported as a completed upgrade. A job created with no firmware at all never finishes. Such cases should end the job at once with a clear error that names the problem.

Today the worker thread starts with a single gate, `firmware.isValid()`. When that returns true it resets progress to 0 with "Uploading firmware to host", builds an `HttpProvider` for the host and hands it `firmware.getFilename()`. Only an `IOException` from that upload is treated as failure. When `isValid()` returns false, the worker logs "firmware is not opened or invalid." and finishes at 100 with "Error: firmware is not opened or invalid". The job therefore trusts that a firmware which once validated still points at a usable file when the upload starts.

That trust is probably misplaced. The error text says "not opened", which suggests the firmware object opens and reads the file at some earlier point, and that `isValid()` reflects what was read then. Between that moment and the moment the user starts the job, the file on disk can be deleted, renamed, replaced by a directory of the same name, have its permissions changed, or be truncated. None of that reaches `isValid()`, so the job goes on to contact the host with whatever `getFilename()` names.

The outcomes are poor. Take a firmware whose file was deleted after it was opened. `isValid()` is still true, so progress drops to 0 and the status reads "Uploading firmware to host". The upload then most likely throws an `IOException` because the file cannot be opened, and the job ends at 100 with "Error: uploading settings to host is failed". That message blames the network step and even talks about settings. The user is pointed at the host when the real problem is a missing local file. An empty file is worse. The upload probably succeeds in sending zero bytes, and the job reports "Upgrade firmware was completed" while nothing usable reached the device.

There is a second gap in the same gate. The constructor stores whatever firmware it is given, with no check. If the part that creates the job passes no firmware, `firmware.isValid()` throws a `NullPointerException` on the worker thread. That thread dies without ever calling `updateStatus`. Meanwhile `tick()` keeps adding `JOB_SPEED` only while the sum stays under 99, so the bar creeps to 98 and stays there. The status stays at its initial null, and the job never finishes. For a job whose header promises that every branch ends at 100, that is the worst possible failure.

What I want is for the worker to refuse bad input before it touches the network and to say precisely what is wrong, while leaving every existing path and message as it is. A missing firmware should fall into the existing invalid branch, because "not opened or invalid" describes it accurately. A firmware that validates but whose file is unusable should end at 100 with a status naming the specific file problem, plus a matching error log line that carries the host name and the path.

For the null case the smallest honest fix is to short-circuit the existing condition to `firmware != null && firmware.isValid()`. A null firmware then reaches the else branch and gets the message and log line that branch already produces. I prefer this to throwing from the constructor. The `ManagerPart` code creates the job and hands it off as an `IHostJob`, and a constructor exception would surface there instead of in the job list, where the user watches for failures.

For the file checks I add a private helper that looks at `firmware.getFilename()` with `java.io.File`. It returns null when the file can be sent, and otherwise a short reason. The checks run in an order where each one is meaningful only after the previous one passes. A null or blank name gives "firmware file name is empty". A name that does not exist gives "firmware file is not found". A path that exists but is not a regular file, such as a directory, gives "firmware file is not a regular file". A file the process cannot read gives "firmware file cannot be read". A zero-length file gives "firmware file is empty". The status becomes "Error: " followed by that reason, which matches the "Error: ..." form the other failure statuses already use. The log line adds the quoted filename, so whoever reads the database log can find the file.

The check sits after `isValid()` and before the reset to 0, inside the valid branch. That placement matters for three reasons. First, the existing invalid message keeps priority, so a firmware that fails its own validation reports exactly what it reports today. Second, a file problem never produces the "Uploading firmware to host" status, so the UI never claims an upload that does not happen. Third, like the invalid branch, it lets progress jump from its ticked value straight to 100. The comment above the condition describes that jump for invalid firmware, and I widen it to cover the missing-firmware and unusable-file cases. The early return gets its own comment, mirroring the one in the catch block, so it is clear that the return skips both the upload and the success status.

I considered checking the file inside the `catch (IOException e)` block instead, to turn the vague network error into a precise one after the fact. That would still contact the host for nothing. It would also still report the empty file as a success, because no exception is thrown there. Checking up front is both earlier and more complete.

A file check before an upload can never be airtight. The file can still vanish in the moment between the check and `http.upload`. That is fine, because the existing `IOException` handling still catches it and the job still ends at 100. I note this in the comment on the catch block. After the change, an `IOException` there comes either from the network or from the file changing after the check, so the comment no longer implies it is the first line of defence for a bad file.

The successful path has to stay exactly as it is. The OSGi test expects "Upgrade firmware was completed" from a real firmware. That firmware validates and is uploaded for real, so its file must exist, be readable and, since the firmware parses it, be non-empty. The new checks all pass for it, and the status, the log text and the final 100 are untouched. The "Error: uploading settings to host is failed" text in the catch block also stays as it is, since callers or users may already look for it.

The only new dependency is `java.io.File` from the standard library, imported next to the `IOException` import that is already there. No public method changes. `getName`, `getStatus`, `getProgress`, `run`, `tick` and the observer methods keep their signatures and behaviour. The header comment at the top of the class describes the worker's decision, so I update it to mention the file checks. Its promise that every branch ends at progress 100 through `updateStatus` becomes true again, including for a missing firmware.

Tests should pin this down. A firmware that validates but whose filename points at an empty temporary file should finish with progress 100 and "Error: firmware file is empty", and the host should never be contacted. Pointing at a path that does not exist should give "Error: firmware file is not found". Pointing at a directory should give "Error: firmware file is not a regular file". A job built with a null firmware should finish at 100 with "Error: firmware is not opened or invalid" instead of hanging at 98. The existing success case should keep returning "Upgrade firmware was completed".

@@ -1,7 +1,9 @@
 /*
  * Uploads a firmware file to one host on a background thread and reports progress and status to
- * registered observers. The worker first checks the firmware: a valid one is sent through
- * HttpProvider, and an invalid one ends the job at once with an error. In every branch the worker
+ * registered observers. The worker first checks the firmware: a missing or invalid one ends the
+ * job at once with an error, and so does one whose file on disk is absent, is not a regular file,
+ * cannot be read or is empty. Only a valid firmware with a usable file is sent through
+ * HttpProvider. In every branch the worker
  * ends at progress 100 through updateStatus. Meanwhile tick() adds JOB_SPEED under the same lock
  * and stops below 99. Observers are updated on the SWT UI thread.
  */
@@ -15,6 +17,7 @@
 import com.melmefen.models.IObserver;
 import com.melmefen.net.HttpProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,31 @@
 			this.status = status;
 		}
 		notifyObservers();
+	}
+
+	/**
+	 * Looks at the firmware file on disk before anything is sent to the host. Returns null when
+	 * the file can be uploaded, otherwise a short reason that ends the job with an error.
+	 */
+	private String checkFirmwareFile() {
+		String filename = firmware.getFilename();
+		if (filename == null || filename.trim().isEmpty()) {
+			return "firmware file name is empty";
+		}
+		File file = new File(filename);
+		if (!file.exists()) {
+			return "firmware file is not found";
+		}
+		if (!file.isFile()) {
+			return "firmware file is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "firmware file cannot be read";
+		}
+		if (file.length() == 0) {
+			return "firmware file is empty";
+		}
+		return null;
 	}
 
 	public HostJobUpgradeFirmware(Host host, Firmware firmware) {
@@ -78,9 +106,26 @@
 			@Override
 			public void run() {
 				
-				// An invalid firmware never reaches the network, and progress jumps from its
-				// ticked value straight to 100 without the reset to 0.
-				if(firmware.isValid()) {
+				// A missing or invalid firmware, or one whose file is unusable, never reaches the
+				// network, and progress jumps from its ticked value straight to 100 without the
+				// reset to 0.
+				if(firmware != null && firmware.isValid()) {
+
+					String fileProblem = checkFirmwareFile();
+					if (fileProblem != null) {
+						logger.error(LOGGER_OWNER,
+								new StringBuilder(String.valueOf(host.getName()))
+										.append(": ")
+										.append(fileProblem)
+										.append(" '")
+										.append(String.valueOf(firmware.getFilename()))
+										.append("'.")
+										.toString());
+						updateStatus(100, "Error: " + fileProblem);
+
+						// Returning here skips the upload and the "completed" status below.
+						return;
+					}
 					
 					updateStatus(0, "Uploading firmware to host");
 					
@@ -88,7 +133,9 @@
 					try {
 						
 						// Only an IOException from the upload counts as failure here; any normal
-						// return is treated as success.
+						// return is treated as success. The file was checked just before, so an
+						// IOException here comes from the network or from the file changing since
+						// that check.
 						http.upload(firmware.getFilename());
 						
 					} catch (IOException e) {
